Several tests in TvLoggingTest build the same things by hand. The events uploader with no bearer, the settings poller and the read of the only queued segment are each written out more than once. The path of the app's own log folder is also spelled twice, and the collect test buries its subject under stub logcat wiring. A change to any of these has to be repeated and can drift. Each piece of setup should be stated once, with every test still checking exactly what it checks today, and no production code touched.

The class already has small builders for its collaborators, such as logger and uploader, but some tests go around them. The retry test constructs LogUploader directly with the same store, the same null bearer provider and a fresh temporary folder, only because uploader always talks to logApi(). That one argument is the whole difference between the two constructions, so the helper is simply too narrow.

The same pattern shows in the settings test and the collect test. Both write SettingsPoller(logApi(), { bearer }, { now }) character for character. The third argument matters: it ties the poller to the fake clock that the logger builder also reads. If one copy picked up a different clock, its test would stop following the time that the tests move by hand, and nothing in the line would make that obvious.

The retry test also reads the queue twice through store.readEvents(store.segments().single()), once to learn the sequence number and once to count what is left. The tempting simplification is to flatten all segments into one list, but that would weaken the test. single() fails when there are no segments and also when there are two, so the present expression asserts the segment count as a side effect. I keep that expression as it is inside a queuedEvents helper and say in its comment that exactly one segment must exist.

For the uploader I give the existing function an api parameter that defaults to logApi(). The upload test's call uploader() keeps its meaning, and the retry test passes its busy object. The type has to be TvLogApi, since busy is an anonymous object implementing that interface by delegating to logApi(), and the default value is evidently usable as one for the same reason. A second function for scripted replies would only recreate the duplication under another name.

For the poller I take the bearer as a parameter and do not call deviceBearer inside the helper. The collect test needs the same bearer again for its BundleUploader, and activating a second device there would change what the test exercises. The settings test has no further use for the value in the lines around it, so it can pass deviceBearer() straight in. Kotlin evaluates that argument before the helper body runs, so the device is still activated before the API object is created, as it is now.

The collect test has a different weakness. Between taking the command and uploading the bundle it makes an app log file, installs LogcatStandIn, finds the stub executable and builds a ProcessLogDump with a replaced command and a custom environment. None of that is about collecting, so I move it into stubLogcatDump, together with the explanation of TV_APP_LOG. What remains in the test is the dump, the line it logs and the upload.

Ordering is the one thing to watch in that move. LogcatStandIn.install(appLog) must run before Log.i, or the line would probably never reach the file and the bundle would lack it. The helper installs the stand-in as it builds the dump, so the test calls it first and logs afterwards. The file and the command array are the same: for a command of logcat, -d the present lambda runs the stub's absolute path followed by -d, and the new one does exactly that too. Looking up the path earlier than the Log.i call has no effect on either.

There is a small limit to this helper. TemporaryFolder.newFile refuses a name that already exists, so two calls within one test would fail on app.log. Only one test needs a dump, and a fixed name is what it uses today, so I note the limit in the comment and do not generate names for a case that does not arise.

The last repetition is the folder under TvLogging.appContext.filesDir. appStoreText uses "tv-logs" and the crash test uses "tv-logs/crash", so the app's storage root is written in two forms. With appLogsDir as a getter, the first becomes appLogsDir itself and the second File(appLogsDir, "crash"), which resolves to the same path as before. I make it a getter so that appContext is read on each use, just as both expressions do now, and not while the test class is being constructed.

As these are the tests themselves, what needs pinning is that no check gets weaker. In the retry test one event goes in, both versions take its seq from the single segment, and both expect a size of 1 after a Retry outcome. An uploader that wrongly dropped the event would still fail, either at single() if the segment were gone or at the count if the segment were empty. No assertion changes its expected value, so a run of the class should give the same results.

@@ -70,13 +70,37 @@
 
     /**
      * The bearer provider returns null, so the first events POST goes out without one; the upload
-     * test expects a 403 for it.
-     */
-    private fun uploader() = LogUploader(store, logApi(), { null }, tmp.newFolder())
+     * test expects a 403 for it. A test that scripts the replies itself passes its own api.
+     */
+    private fun uploader(api: TvLogApi = logApi()) = LogUploader(store, api, { null }, tmp.newFolder())
+
+    /** The events left in this test's store, which must hold exactly one segment. */
+    private fun queuedEvents() = store.readEvents(store.segments().single())
+
+    /** A poller that sends the given bearer and whose elapsed clock is now. */
+    private fun settingsPoller(bearer: String) = SettingsPoller(logApi(), { bearer }, { now })
+
+    /**
+     * Installs LogcatStandIn on a new app log and returns a dump that reads that log. Call it
+     * before logging the lines the dump should hold, and once per test, as the file name is fixed.
+     */
+    private fun stubLogcatDump(): ProcessLogDump {
+        val appLog = tmp.newFile("app.log")
+        LogcatStandIn.install(appLog)
+        val logcat = File("../stubs/device/bin/logcat").absolutePath
+        // The stub logcat takes the place of the command's first word and finds the app log
+        // through TV_APP_LOG.
+        return ProcessLogDump({ cmd ->
+            Runtime.getRuntime().exec(arrayOf(logcat) + cmd.drop(1), arrayOf("TV_APP_LOG=$appLog", "PATH=${System.getenv("PATH")}"))
+        })
+    }
+
+    /** The folder TvLogging itself writes to, as opposed to this test's logsDir. */
+    private val appLogsDir get() = File(TvLogging.appContext.filesDir, "tv-logs")
 
     /** The events in TvLogging's own on-disk store. */
     private fun appStoreText() =
-        File(TvLogging.appContext.filesDir, "tv-logs").listFiles { f -> f.name.startsWith("seg-") }.orEmpty()
+        appLogsDir.listFiles { f -> f.name.startsWith("seg-") }.orEmpty()
             .joinToString("") { it.readText() }
 
     /** Activates a device with the stand-in and returns its bearer. */
@@ -114,7 +138,7 @@
 
     @Test fun aReplyThatLeavesTheFirstEventUnsettledRetriesAndKeepsTheQueue() = runBlocking<Unit> {
         logger().log(1, "lifecycle", "test.one")
-        val seq = store.readEvents(store.segments().single()).single().seq
+        val seq = queuedEvents().single().seq
         // Passes every call to the real API except postEvents, which accepts nothing and rejects
         // the only event as not permanent.
         val busy = object : TvLogApi by logApi() {
@@ -123,13 +147,12 @@
         }
         // A non-permanent rejection of the first event must give Retry, and the event stays in its
         // segment.
-        assertTrue(LogUploader(store, busy, { null }, tmp.newFolder()).uploadOnce() is UploadOutcome.Retry)
-        assertEquals(1, store.readEvents(store.segments().single()).size)
+        assertTrue(uploader(busy).uploadOnce() is UploadOutcome.Retry)
+        assertEquals(1, queuedEvents().size)
     }
 
     @Test fun settingsPollingAppliesMinLevelVerboseLeaseAndInterval() = runBlocking<Unit> {
-        val bearer = deviceBearer()
-        val poller = SettingsPoller(logApi(), { bearer }, { now })
+        val poller = settingsPoller(deviceBearer())
         val log = logger(minLevel = poller::effectiveMinLevel)
         // With minLevel warn, a level-1 info event is dropped and counted under info; the 5 s
         // interval set here comes back from the poller as 10 000 ms.
@@ -151,22 +174,15 @@
     @Test fun collectCommandUploadsALogBundle() = runBlocking<Unit> {
         val bearer = deviceBearer()
         backend.requestCollect()
-        val poller = SettingsPoller(logApi(), { bearer }, { now })
+        val poller = settingsPoller(bearer)
         val queue = CollectCommandQueue({ now })
         poller.poll()
         // A collect command found by the poll is put on the queue, and next() hands it out.
         poller.pendingCollect()?.let(queue::submit)
         val command = queue.next()!!
 
-        val appLog = tmp.newFile("app.log")
-        LogcatStandIn.install(appLog)
+        val dump = stubLogcatDump()
         Log.i("tv", "player opened; Authorization: Bearer sekrit")
-        val logcat = File("../stubs/device/bin/logcat").absolutePath
-        // The stub logcat takes the place of the command's first word and finds the app log
-        // through TV_APP_LOG.
-        val dump = ProcessLogDump({ cmd ->
-            Runtime.getRuntime().exec(arrayOf(logcat) + cmd.drop(1), arrayOf("TV_APP_LOG=$appLog", "PATH=${System.getenv("PATH")}"))
-        })
         val result = BundleUploader(logApi(), TvLogging.httpClient, dump, tmp.newFolder(), { bearer })
             .upload(session.currentSessionId(), COLLECT_BUNDLE_REASON, command.requestId)
 
@@ -183,7 +199,7 @@
         val before = System.currentTimeMillis()
         // Calling the installed handler directly writes a crash record under tv-logs/crash.
         handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        val crashDir = File(TvLogging.appContext.filesDir, "tv-logs/crash")
+        val crashDir = File(appLogsDir, "crash")
         // The event gets the elapsed time now (1 000 ms), yet its occurredAt must fall between the
         // wall-clock readings taken around the crash.
         val event = pendingCrashes(crashDir).single().toEvent(seq = 0, elapsedRealtimeMs = now)
